When a program uses custom instructions, the editor's preflight messages are about the text after those instructions have been replaced. A message can therefore talk about a code that is not on the line the user is looking at, and nothing links it to the code they typed.

Preflight messages on a line where custom instructions were replaced should end with a note giving each code as written and what it became. Messages on other lines, and the reports about problem mappings, should stay as they are, as should severity, line, id and order.

The editor check resolves custom instructions first and then hands the resolved text to CncPreflightValidator. The comment above the call to normalizeProgram says so plainly: the validator sees the resolved text, not the source, so custom codes are checked as their targets. That is the right thing to validate, but it has a cost at the other end. The validator's message is copied straight into the text of the Diagnostic, so whatever code it names is the target code. Somebody who typed a custom code may read a complaint about a code that does not occur on that line.

The information needed to close that gap is already in hand. normalizeProgram returns the mappings next to the resolved text, and each mapping has a line, a source code, a target code and a status. Today the mappings serve only to build diagnostics for the four problem statuses, and every other status is dropped by mapNotNull. The mappings that worked are exactly the ones whose effect the validator is commenting on, so I want to keep them, grouped by line, and consult them when the validator's results are converted.

One alternative is to validate the source instead of the resolved text. That would make messages name the typed codes, but the validator would then meet custom codes it probably does not know, which defeats the purpose of resolving them. Another is to swap the target code back to the source code inside the message. That is fragile: the message may format the code differently, the same target may also be written natively on the line, and a sentence about the standard code would become false when attached to a custom one. Adding a note after an untouched message avoids both problems.

I also considered adding the note only when the message mentions the target code. That needs text matching against wording I do not control, and M3 against M03 is enough to make it miss. So the note goes on every validator message for a line with replacements, and its wording only claims what is true of the line: it lists the custom instructions there and what they became. It does not say that the mapping caused the problem. The price is an occasional note on a message about something else on the same line, which I find acceptable.

Take a mapping from M200 to M03 that resolves normally, used on line 3, and suppose the validator returns the message "M03 缺少 S" for that line. Under the present lines the Diagnostic text is exactly "M03 缺少 S". Under the new lines it becomes "M03 缺少 S（本行自定义指令：M200→M03）". If line 3 also holds G900 mapped to G01, appearing after M200 in the mappings, the note reads "M200→M03、G900→G01". The same message on line 4, which has no replacement, comes out unchanged in both versions.

Not every mapping deserves a place in the note. The four problem statuses already have a report of their own, and presumably their codes were not replaced, so claiming a replacement would mislead. I exclude them with a small set of statuses. This repeats the four names that the reporting branch handles, so a comment ties the two together. Among the rest I cannot assume that each status means a real substitution, so a label is made only when both codes are present and differ by more than letter case. A code used twice on a line is named once.

The problem mapping messages stay as they are. The KDoc says they are reported as the simulation reports them, and rewording them here would break that agreement. The order of the result is also untouched, since the mapping diagnostics are still concatenated first. Severity, line, diagnosticId and source keep their current expressions. Only the text varies, so anything that compares the validator's wording exactly would notice, while anything keyed on diagnosticId would not. The comment claiming that the message is carried over unchanged becomes false and has to be corrected, and the header and KDoc should mention the note.

One assumption still has to be checked: that normalizeProgram keeps the line structure, so that a mapping's line and the validator's line refer to the same row. Both values already go into Diagnostic.line for the same editor, so the present code relies on it too. If a target could expand to several rows, the note could land on the wrong one, but so would the diagnostic itself.

Tests should pin a validator message on a line with one replacement, on a line with two, and on a line where the same custom code appears twice. They should also show that a line without custom codes keeps the bare message, and that a disabled mapping gives its usual warning and adds no note to validator messages on its line. A last check is that ids, levels and the mapping-first order match the results without the note.

@@ -2,7 +2,8 @@
  * Turns CNC source text into editor diagnostics. The program's controller and machine type select
  * a CncSystem, and custom instructions are resolved against that system. Problems found in the
  * custom mappings become diagnostics, and preflight validation of the resolved text adds the rest.
- * In the returned list, mapping diagnostics always come before validator diagnostics.
+ * In the returned list, mapping diagnostics always come before validator diagnostics. A validator
+ * message for a line with replaced custom instructions also names the codes written there.
  */
 package com.torrotix.android
 
@@ -17,6 +18,15 @@
 import com.torrotix.android.simulation.DiagnosticLevel
 import com.torrotix.android.parser.instructions.CustomInstructionDefinition
 import com.torrotix.android.simulation.Diagnostic
+
+// The statuses that syntaxDiagnostics reports as mapping problems. Keep in step with the cases
+// there: a mapping with one of these is never named as a replacement.
+private val PROBLEM_MAPPING_STATUSES = setOf(
+    CustomMappingStatus.DISABLED,
+    CustomMappingStatus.CONFLICT,
+    CustomMappingStatus.CYCLE,
+    CustomMappingStatus.TARGET_UNSUPPORTED,
+)
 
 /**
  * Takes the controller and machine type from the program. The program itself is not validated;
@@ -34,6 +44,9 @@
  * The editor's syntax check: custom instructions are resolved first (their disabled, conflicting,
  * cyclic or unsupported mappings are reported as the simulation reports them), then
  * CncPreflightValidator checks the resolved text for the program's CNC system.
+ *
+ * Validator messages speak of the resolved codes. Where custom instructions were replaced on the
+ * line, a note after the message lists each code as written and what it became.
  */
 fun syntaxDiagnostics(
     source: String,
@@ -51,6 +64,12 @@
     // The validator sees the resolved text, not the source, so custom codes are checked as their
     // targets. Line numbers for mapping problems come from the resolver's mappings.
     val (resolved, mappings) = CustomInstructionResolver.normalizeProgram(source, system, customInstructions)
+    // The replacements on each line, in mapping order and without repeats, so that validator
+    // messages can be traced back to the codes in the source.
+    val replacementsByLine = mappings
+        .filterNot { it.status in PROBLEM_MAPPING_STATUSES }
+        .groupBy({ it.line }, { replacementLabel(it.sourceCode, it.targetCode) })
+        .mapValues { (_, labels) -> labels.filterNotNull().distinct() }
     // Only the four problem statuses produce a diagnostic, and mapNotNull drops every other
     // status. Disabled mappings are warnings; the other three are errors.
     val mappingDiagnostics = mappings.mapNotNull { mapping ->
@@ -64,8 +83,8 @@
             else -> null
         }
     }
-    // Validator severities map one to one onto DiagnosticLevel, and line, message, id and source
-    // are carried over unchanged.
+    // Validator severities map one to one onto DiagnosticLevel, and line, id and source are carried
+    // over unchanged. The message gets a note when custom instructions were replaced on its line.
     return mappingDiagnostics + CncPreflightValidator(system).validate(resolved).map { diagnostic ->
         Diagnostic(
             line = diagnostic.line,
@@ -74,9 +93,31 @@
                 CncDiagnosticSeverity.WARNING -> DiagnosticLevel.WARNING
                 CncDiagnosticSeverity.INFO -> DiagnosticLevel.INFO
             },
-            text = diagnostic.message,
+            text = messageWithReplacements(
+                diagnostic.message,
+                replacementsByLine[diagnostic.line].orEmpty(),
+            ),
             diagnosticId = diagnostic.diagnosticId,
             source = diagnostic.source,
         )
     }
 }
+
+/**
+ * Names one replacement, for example "M200→M03". Gives null when there is nothing to tell: a code
+ * is missing, or both codes are the same apart from letter case.
+ */
+private fun replacementLabel(sourceCode: String?, targetCode: String?): String? {
+    if (sourceCode.isNullOrBlank() || targetCode.isNullOrBlank()) return null
+    if (sourceCode.equals(targetCode, ignoreCase = true)) return null
+    return "${sourceCode}→${targetCode}"
+}
+
+/**
+ * Adds the line's replacements after the message. The note only says what was replaced on the
+ * line, not that a replacement caused the problem.
+ */
+private fun messageWithReplacements(message: String, replacements: List<String>): String {
+    if (replacements.isEmpty()) return message
+    return "${message}（本行自定义指令：${replacements.joinToString("、")}）"
+}
